The automatic inspection job for agreement orders only ever looks at the first 100 waiting orders. With 250 orders waiting, 150 are left untouched however quickly the run finishes. If orders at the front keep failing, they come back at the front next time and can keep everything behind them from being inspected at all.

One run should work through the whole backlog, up to a ceiling of 1000 rows so that it stays bounded. No order should be skipped because others were inspected during the same run, and each order should be attempted at most once per run.

Today the method makes a single call to getAgreementNeedAutoInspectionOrder with new Page<>(1, MAX_ROWS), and MAX_ROWS is 100. Whatever that page returns is the whole work of the run. The comment above the call says as much: with 250 waiting orders, one run handles at most 100 of them.

The smaller cost is delay, since a backlog needs several runs to clear. The larger one is starvation. An order that fails is skipped and still matches the query, so it probably returns in the same position on the next run. Suppose the first 100 waiting orders all fail for some lasting reason and 30 healthy ones sit behind them. If the query returns rows in a steady order, the present lines read the same 100 each time, inspect 0, and never reach the 30.

Raising MAX_ROWS would be the shortest fix, but it makes one query heavier and only moves the point where the blockage starts. Walking the pages while inspecting is the obvious next idea, and it has a trap. A successful inspection takes an order out of the waiting state, so the result shrinks under the loop. After 100 successes on page 1, the orders that were on page 2 become page 1, and asking for page 2 jumps straight over them. Re-reading page 1 until it is empty avoids that jump, but never ends once some orders keep failing, unless there is extra bookkeeping for what has been tried.

So I separate reading from inspecting. A private method, listWaitingOrders, reads page after page before any order is confirmed, and the existing loop then runs over the complete list. Nothing this job does can shift the pages while they are being read. The loop itself needs no change, because it still iterates over a List named sales, so handling orders one by one and skipping a failed one carry on as they do now.

The reading has two ways to stop. A page with fewer than MAX_ROWS rows is the last one, and MAX_PAGES, set to 10, caps the run at 1000 rows. I want that hard cap as a plain for loop bound, because it guarantees an end even if the paging plugin were to answer a page number past the end with the last page again. I have not checked how it behaves there, and with this bound it does not matter. The cap does mean that 1000 lasting failures at the front could still block the rest, but that is ten times the present room and keeps the run finite.

Other activity can still move rows between two page reads. If a row slides to a later page, the same order could be read twice, so I collect into a LinkedHashMap keyed by order id with putIfAbsent. That keeps the query's order and gives each order one attempt per run. It also collapses several rows of one order if the query ever returns them, which seems right for an all-confirm call that probably works on the order as a whole. The key type is Object because the id is only compared for equality here. If a row slides to an earlier page it is missed this time, and the next run picks it up.

Taking 250 waiting orders, the present lines read one page and attempt 100. The new lines read pages of 100, 100 and 50, stop at the short third page, and attempt all 250. In the blocked case with 100 failing and 30 healthy orders, the new lines read 100 and then 30, attempt 130, and inspect 30 where the present ones inspect 0. With exactly 200 waiting, a third read comes back empty and ends the walk.

Some consequences are noticeable. The count in the response description can now go above 100, though its wording and the "0000" code stay. A run can take up to ten times as long, so it still has to be checked that the schedule does not start a second run on top of a slow one. If a later page query throws, the exception leaves the method before anything is inspected; the present single query escapes in the same way, and the next run starts afresh. The header comment and the comment on MAX_ROWS describe the old limit, so both have to be reworded.

A test with a mocked mapper should pin down the 250 case, that every page is read before the first confirmation, and that an order id present on two pages is confirmed once. It should also check that a mapper which always returns full pages is asked exactly ten times, and that healthy orders behind a full page of failing ones are reached.

@@ -1,6 +1,8 @@
 /*
- * Picks up to 100 fully arrived, not yet inspected agreement orders in one run and passes each one
- * to the all-confirm service as an inspection by operator "0". Orders are handled one by one, and
+ * Reads the fully arrived, not yet inspected agreement orders page by page, at most 1000 rows in
+ * one run, and passes each order once to the all-confirm service as an inspection by operator "0".
+ * All pages are read before the first inspection, because an inspected order leaves the query
+ * result and would shift the pages behind it. Orders are handled one by one, and
  * an exception on one order is logged and skipped so the rest still run. The count of orders whose
  * confirmation answered "0000" is logged and put into the description. The job's own response code
  * is "0000" whenever the method returns.
@@ -18,7 +20,10 @@
 import com.zenronix.uoc.common.ability.bo.UocPebSaleOrderConfirmRspBO;
 import com.zenronix.uoc.common.ability.bo.UocPebSaleOrderConfirmShipReqBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +40,10 @@
     private static final Logger log = LoggerFactory.getLogger(TimerAgreementOrderAutoInspectionComboServiceImpl.class);
     /** 系统操作人 */
     private static final String SYSTEM_OPER_ID = "0";
-    /** 一次处理的订单数 */
+    /** 每页读取的订单数 */
     private static final int MAX_ROWS = 100;
+    /** 一次任务最多读取的页数 */
+    private static final int MAX_PAGES = 10;
 
     @Autowired
     private OrdSaleMapper ordSaleMapper;
@@ -45,11 +52,7 @@
 
     @Override
     public UocProBaseRspBo agreementOrderAutoInspection(TaskReqBo taskReqBo) {
-        OrdSaleForInspectionPO qry = new OrdSaleForInspectionPO();
-        qry.setSaleState(UocConstant.SALE_ORDER_STATUS.ARRIVED);
-        // Only the first page of MAX_ROWS rows is read per run, so with 250 waiting orders one run
-        // handles at most 100 of them.
-        List<OrdSaleForInspectionPO> sales = ordSaleMapper.getAgreementNeedAutoInspectionOrder(qry, new Page<>(1, MAX_ROWS));
+        List<OrdSaleForInspectionPO> sales = listWaitingOrders();
         int inspected = 0;
         for (OrdSaleForInspectionPO sale : sales) {
             UocPebSaleOrderConfirmShipReqBO reqBO = new UocPebSaleOrderConfirmShipReqBO();
@@ -74,4 +77,26 @@
         rspBo.setRespDesc("协议订单自动验收" + inspected + "单");
         return rspBo;
     }
+
+    /**
+     * 逐页读取待验收的协议订单，最多 MAX_PAGES 页；同一订单只保留一条，顺序与查询结果一致
+     */
+    private List<OrdSaleForInspectionPO> listWaitingOrders() {
+        OrdSaleForInspectionPO qry = new OrdSaleForInspectionPO();
+        qry.setSaleState(UocConstant.SALE_ORDER_STATUS.ARRIVED);
+        // Keyed by order id: rows may move between two page reads when other orders change state,
+        // and the same order must not be attempted twice in one run.
+        Map<Object, OrdSaleForInspectionPO> waiting = new LinkedHashMap<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            List<OrdSaleForInspectionPO> rows = ordSaleMapper.getAgreementNeedAutoInspectionOrder(qry, new Page<>(pageNo, MAX_ROWS));
+            for (OrdSaleForInspectionPO row : rows) {
+                waiting.putIfAbsent(row.getOrderId(), row);
+            }
+            // A short page is the last one.
+            if (rows.size() < MAX_ROWS) {
+                break;
+            }
+        }
+        return new ArrayList<>(waiting.values());
+    }
 }
